The course-ware grid loses state when rows scroll. If a collect, cancel or download finishes while its row is off screen, nothing is recorded. When the row comes back it shows the old icon and count, and the next tap on the collection button sends the same action again.

Download results can also reach the wrong row. The callback toggles the row view that started the request, even if that view has since been recycled for another position.

Item state should follow the data whether or not a row is visible. Direct view updates should only touch a row that still shows that position.

Today the adapter has two ways of refreshing a row after the host finishes work. For a collect or cancel, the host calls updateCourseWareIsCollect, and for a download it calls updateCourseWareItemDownloadState. Both methods first check whether the position lies between the grid's first and last visible positions. Only inside that check do they find the child view, patch its icon and count text, and write the new count and flag back into the bean. When the row is off screen, the whole method body is skipped, and the bean is skipped with it.

That ordering is the root problem. The bean is the source of truth for the next bind, and it is also what the collection click handler reads at click time to choose between onItemCollectionClick and onItemCancelCollectionClick. Take a list of 10 items with positions 0 to 5 on screen. Suppose the host calls updateCourseWareIsCollect(8, 1, gv) for an item whose bean has collection 0 and collectionTimes 3. Today the position check fails, so nothing happens. When the user scrolls to row 8, getView binds from the bean and shows the plain collection icon with 3. A tap then sends a collect request for an item the server already counts as collected. With the new lines, the bean becomes collection 1 and collectionTimes 4 straight away. The rebind shows the collected icon and 4, and the next tap sends a cancel.

The download update has the same shape. The downloaded icon on rebind comes from LocalCoursewareDaoUtils, which the host probably updates on its own side. The download count, however, lives only in the bean, and today it is raised only for a visible row. A row that finishes downloading after scrolling away keeps showing the old count forever.

The second problem is in getView's download handler. It captures finalHolder so the host can enable or disable the download area when the request ends. Holders travel with recycled views, though. Suppose a download starts on position 2 and the user scrolls until that view is rebound to position 14. If the host then reports onCourseWareNonExist, the area disabled is position 14's, and that row did nothing wrong. It stays disabled until it happens to be rebound.

I want each holder to know which position it currently shows, so I'm adding a boundPosition field to ViewHolder, starting at -1. getView sets it right after it gets the holder. That covers both freshly inflated and recycled rows, and it covers a null bean too, because the assignment happens before the null check on itemData. The three callback methods then compare finalHolder.boundPosition with the captured position and act only when they match. In the example above, boundPosition is 14 and position is 2, so the stale callback does nothing. Row 14 keeps the state its own bind set from the DAO.

I considered having the callbacks call notifyDataSetChanged instead, which would sidestep the holder question. The file's own comment makes clear that the update methods exist precisely to avoid rebinding every row. A full rebind would also query LocalCoursewareDaoUtils once per visible row on every finished download. The position check keeps the cheap, targeted update and only removes the wrong target.

For the two update methods, I'm changing the order. Validate the position, take the bean, update the bean unconditionally, then patch the view only if a visible row still shows that position. The visibility and child-index arithmetic is duplicated in both methods today, so it moves into one private helper, findVisibleHolder. It returns the holder of the child at position minus first visible position, but only when the position is on screen, the child exists and carries a ViewHolder tag, and that holder's boundPosition equals the position. Otherwise it returns null. Working from the holder also drops the findViewById lookups, since the holder already has courseWareCollectionIv, courseWareCollectionNumTv, courseWareDownloadIv and courseWareDownloadNumTv bound.

The range check needs care. Both methods currently test position <= mCourseWareList.size(). That is off by one, but today it never crashes. A position equal to the size can never fall within the visible range, because the last visible position of a 10-item list is at most 9. Once the bean is updated outside the visibility check, that guard has to be exact. So isValidPosition requires a non-null list and 0 <= position < size. For a list of 10, position 10 is now rejected up front, whereas the new unconditional mCourseWareList.get(10) would otherwise throw. Negative positions are rejected as well.

getView already tolerates a null bean by skipping the whole bind. The current update methods would throw a NullPointerException on such an element, but only for a visible row. Now that the bean is reached for any valid position, I'm returning early on a null bean in both methods. That is consistent with how getView treats the list.

What a caller notices is intentional. For a position off screen, updateCourseWareIsCollect and updateCourseWareItemDownloadState now change the bean's counts and collection flag, where before they silently did nothing. For a visible row, the result is the same as today: same icon resources, same text, same plus or minus one rule, where data 1 means collected and anything else lowers the count. The signatures are unchanged, so the calls from PopularResourcesActivity and NewSelfRepairFragment still compile. NewSelfRepairFragment passes a literal 1, which behaves exactly as before.

Another edge case is a download that starts and finishes while its row stays put. Then boundPosition still equals position, the callbacks behave as today, and the host's updateCourseWareItemDownloadState patches the same holder. If the grid hasn't laid out yet, getChildAt can return null, and the helper returns null rather than dereferencing it, so the bean update still happens. The comment above the download callback currently says only that the callbacks toggle the area and ignore pos. It has to mention that the toggle applies only while the row still shows the position that started the request. The comment in the collection click handler still holds as written, and it is now true for rows that were off screen too.

There are several things a test should pin down. With a 10-item list, a grid showing positions 0 to 5, and a bean at 8 with collection 0 and collectionTimes 3, updateCourseWareIsCollect(8, 1, gv) should leave that bean at collection 1 and collectionTimes 4. No visible child should change. Calling updateCourseWareItemDownloadState(8, gv) with downloadTimes 4 should leave 5. Both methods should return without touching anything for position 10 and for -1. In a recycling test, start a download on row 2, scroll until its view shows row 14, then fire onCourseWareNonExist; row 14's download area should remain enabled. Finally, for a visible row, the icon and count text should match what the current code produces.

Nothing else in the file needs to move. getCount, getItem, setCourseWareList and the listener interfaces are untouched. No new imports are needed, since GridView and View are already imported and ViewHolder is declared in this file.

@@ -96,6 +96,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Remember which position this holder now shows, so late callbacks and direct updates can
+        // tell whether the recycled view still belongs to the position they were meant for.
+        holder.boundPosition = position;
         // Captured as final so the click handlers below act on this row's own bean object.
         final CloudResourceBean.DataBean.ListBean itemData = mCourseWareList.get(position);
         if (null != itemData) {
@@ -306,20 +309,28 @@
                     if (PreventContinuousClicksUtils.isClickable("courseWareDownloadLl" + position) && onCourseWareClickListener != null) {
                         // A course ware reported as missing disables the download area, while
                         // success or failure re-enables it; the adapter's handlers ignore pos.
+                        // The toggle applies only while the holder still shows the position that
+                        // started the request, so a recycled row is left as its own bind set it.
                         onCourseWareClickListener.onCourseWareDownload(position, view,new OnCourseWareDownloadCallBack() {
                             @Override
                             public void onCourseWareNonExist() {
-                                finalHolder.courseWareDownloadLl.setEnabled(false);
+                                if (finalHolder.boundPosition == position) {
+                                    finalHolder.courseWareDownloadLl.setEnabled(false);
+                                }
                             }
 
                             @Override
                             public void onCourseWareSuccess(int pos) {
-                                finalHolder.courseWareDownloadLl.setEnabled(true);
+                                if (finalHolder.boundPosition == position) {
+                                    finalHolder.courseWareDownloadLl.setEnabled(true);
+                                }
                             }
 
                             @Override
                             public void onCourseWareFail(int pos) {
-                                finalHolder.courseWareDownloadLl.setEnabled(true);
+                                if (finalHolder.boundPosition == position) {
+                                    finalHolder.courseWareDownloadLl.setEnabled(true);
+                                }
                             }
                         });
                     }
@@ -335,6 +346,8 @@
      * 课件条目的控件
      */
     class ViewHolder {
+        //当前绑定的位置，-1 表示尚未绑定
+        int boundPosition = -1;
         //课件查看
         @BindView(R.id.course_ware_item_view_ll)
         LinearLayout courseWareItemViewLl;
@@ -437,28 +450,23 @@
      * @param gridView            gv
      */
     public void updateCourseWareItemDownloadState(int refreshItemPosition, GridView gridView) {
-        // Only a row that is on screen is patched, and rows off screen are left untouched. The
-        // child index is the position minus the first visible position; for example, first visible
-        // 6 and position 8 give child 2.
-        if (mCourseWareList != null && refreshItemPosition <= mCourseWareList.size()) {
-            int firstVisiblePosition = gridView.getFirstVisiblePosition();
-            int lastVisiblePosition = gridView.getLastVisiblePosition();
-
-            if (refreshItemPosition >= firstVisiblePosition && refreshItemPosition <= lastVisiblePosition) {
-                final View view = gridView.getChildAt(refreshItemPosition
-                        - firstVisiblePosition);
-                ImageView courseWareDownloadIv = (ImageView) view.findViewById(R.id
-                        .resource_course_ware_download_iv);
-                courseWareDownloadIv.setImageResource(R.drawable.downloaded);
-
-                TextView courseWareDownloadNumTv = (TextView) view.findViewById(R.id
-                        .resource_course_ware_download_num_tv);
-                // The bean's count is raised along with the text, so a later rebind shows the same
-                // number; for example, 4 downloads become 5 in both places.
-                int downloadNum = mCourseWareList.get(refreshItemPosition).getDownloadTimes() + 1;
-                mCourseWareList.get(refreshItemPosition).setDownloadTimes(downloadNum);
-                courseWareDownloadNumTv.setText(String.valueOf(downloadNum));
-            }
+        // The bean is updated whether or not its row is on screen, so a later bind shows the new
+        // count; for example, 4 downloads become 5. Only a visible row that still shows this
+        // position is patched directly.
+        if (!isValidPosition(refreshItemPosition)) {
+            return;
+        }
+        CloudResourceBean.DataBean.ListBean itemData = mCourseWareList.get(refreshItemPosition);
+        if (itemData == null) {
+            return;
+        }
+        int downloadNum = itemData.getDownloadTimes() + 1;
+        itemData.setDownloadTimes(downloadNum);
+
+        ViewHolder holder = findVisibleHolder(refreshItemPosition, gridView);
+        if (holder != null) {
+            holder.courseWareDownloadIv.setImageResource(R.drawable.downloaded);
+            holder.courseWareDownloadNumTv.setText(String.valueOf(downloadNum));
         }
     }
 
@@ -466,37 +474,63 @@
      * 刷新收藏图标、收藏数量、收藏状态
      */
     public void updateCourseWareIsCollect(int position, int data, GridView gridView) {
-        // Uses the same on-screen check and child-index arithmetic as the download update above.
-        if (mCourseWareList != null && position <= mCourseWareList.size()) {
-            int firstVisiblePosition = gridView.getFirstVisiblePosition();
-            int lastVisiblePosition = gridView.getLastVisiblePosition();
-
-            if (position >= firstVisiblePosition && position <= lastVisiblePosition) {
-                final View view = gridView.getChildAt(position - firstVisiblePosition);
-                ImageView courseWareCollectStateIv = (ImageView) view.findViewById(R.id
-                        .resource_course_ware_collection_iv);
-                TextView courseWareCollectNumTv = (TextView) view.findViewById(R.id
-                        .resource_course_ware_collection_number_tv);
-                int collectionNum = mCourseWareList.get(position).getCollectionTimes();
-                // data 1 means collected: the count goes up and the collected icon shows. Any
-                // other value lowers the count and shows the plain icon, so a count of 3 becomes 4
-                // or 2.
-                if (1 == data) {
-                    collectionNum += 1;
-                } else {
-                    collectionNum -= 1;
-                }
-                courseWareCollectNumTv.setText(String.valueOf(collectionNum));
-                mCourseWareList.get(position).setCollectionTimes(collectionNum);
-                // Storing both count and flag on the bean keeps a later rebind matching the
-                // patched view, and it decides which action the next collection click sends.
-                mCourseWareList.get(position).setCollection(data);
-                if (data == 1) {
-                    courseWareCollectStateIv.setImageResource(R.drawable.already_collected);
-                } else {
-                    courseWareCollectStateIv.setImageResource(R.drawable.collection);
-                }
-            }
-        }
+        // Like the download update, the bean changes even when the row is off screen, and only a
+        // visible row that still shows this position is patched directly.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        CloudResourceBean.DataBean.ListBean itemData = mCourseWareList.get(position);
+        if (itemData == null) {
+            return;
+        }
+        int collectionNum = itemData.getCollectionTimes();
+        // data 1 means collected: the count goes up and the collected icon shows. Any other value
+        // lowers the count and shows the plain icon, so a count of 3 becomes 4 or 2.
+        if (1 == data) {
+            collectionNum += 1;
+        } else {
+            collectionNum -= 1;
+        }
+        // Storing both count and flag on the bean keeps a later rebind matching, and it decides
+        // which action the next collection click sends, even for a row that was off screen.
+        itemData.setCollectionTimes(collectionNum);
+        itemData.setCollection(data);
+
+        ViewHolder holder = findVisibleHolder(position, gridView);
+        if (holder != null) {
+            holder.courseWareCollectionNumTv.setText(String.valueOf(collectionNum));
+            if (data == 1) {
+                holder.courseWareCollectionIv.setImageResource(R.drawable.already_collected);
+            } else {
+                holder.courseWareCollectionIv.setImageResource(R.drawable.collection);
+            }
+        }
+    }
+
+    /**
+     * 判断位置是否在列表范围内
+     */
+    private boolean isValidPosition(int position) {
+        return mCourseWareList != null && position >= 0 && position < mCourseWareList.size();
+    }
+
+    /**
+     * Returns the holder of the on-screen row showing the position, or null when the row is off
+     * screen, not laid out yet, or its view is bound to another position. The child index is the
+     * position minus the first visible position; for example, first visible 6 and position 8
+     * give child 2.
+     */
+    private ViewHolder findVisibleHolder(int position, GridView gridView) {
+        int firstVisiblePosition = gridView.getFirstVisiblePosition();
+        int lastVisiblePosition = gridView.getLastVisiblePosition();
+        if (position < firstVisiblePosition || position > lastVisiblePosition) {
+            return null;
+        }
+        View view = gridView.getChildAt(position - firstVisiblePosition);
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        return holder.boundPosition == position ? holder : null;
     }
 }
